The sign-up screen is meant to stay full-screen, with the navigation bar hidden and the status bar in the login background colour. Today that look is only applied when the activity is paused or resumed. Showing the loading dialog, pulling down the notification shade or any other window that takes focus without pausing the activity can bring the system bars back, and they stay visible until the user leaves and returns. The screen should go back to full-screen whenever it regains focus, so the form looks the same after the dialog closes.

Right now the full-screen look is set in exactly two places, onPause and onResume. Both call getWindow().getDecorView().setSystemUiVisibility with the same five flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. Both then set the status bar colour from R.color.login_background_color. The only difference is ordering: onResume sets the flags before calling super.onResume, and onPause sets them after super.onPause.

The gap is that many things that disturb the system bars do not go through the pause and resume cycle. The clearest case in this program is the progress dialog. The click listener creates it on submit when progressDialog is null and gives it the dialog_loading layout. It closes again through dismissDialog, which cancels, dismisses and nulls the field. A Dialog is a separate window on top of the activity. Showing it moves window focus away from the activity but does not pause it, so neither onPause nor onResume runs when it opens or closes. The same holds for the notification shade and similar overlays. Whatever the system does to the bars in the meantime is never undone, and the form can sit with a visible navigation bar until the user leaves the screen and comes back.

Android reports exactly this situation through onWindowFocusChanged. It fires with true when the activity window gets focus back, for example right after the loading dialog is dismissed or the shade is closed. Reapplying the flags there is the usual way to keep an immersive screen immersive. I add an override, final like the other lifecycle overrides in this class, that calls super and then reapplies the flags and colour only when hasFocus is true. When focus is lost there is no point setting anything, because whatever took focus is now on top.

With a third caller, copying the same two statements again would mean three hand-kept copies of the five flags. So I lift the flags into a private static final int constant and put the two window calls into one private helper that sets the system UI visibility to that constant and the status bar colour to the login background colour. onPause, onResume and the new focus handler all call the helper. The constant and the helper are private, so nothing outside the activity gains a new name to depend on. The listeners and tests keep using the public fields and dismissDialog exactly as before.

I considered calling the helper from dismissDialog, since that is the obvious moment the dialog goes away. That would only cover one of the cases, and dismissDialog is static and reached from several listeners at once: the refer-code check, both error listeners and the response listener. Hooking focus covers the dialog, the shade and anything else with one override and leaves dismissDialog's behaviour untouched. I only add a comment there saying that the focus change which follows the dismissal restores full-screen. That way a later reader does not add a second, redundant call.

The ordering inside onResume matters and has to survive the refactor. The existing comment explains that the flags and colour are set before super.onResume so the form comes back full-screen. The helper call therefore stays above super.onResume. In onPause the helper call stays after super.onPause, with the comment about bars coming back when the screen is left kept in spirit. Neither method gains or loses any other behaviour.

As an example, take a user who fills in the form and taps the sign-up button. Today the listener shows the loading dialog, the activity window loses focus, and the server answers. SignUpErrorListener, say, calls dismissDialog, the dialog closes and focus returns to the form. No lifecycle method runs, so the decor view keeps whatever visibility the system left it with, possibly with the navigation bar showing. With the change, onWindowFocusChanged(true) runs as focus returns, and the decor view is set to the five flags and the status bar to the login colour. That is the same state onResume produced when the screen first appeared.

A second case is the user pulling down the notification shade while typing a name, then closing it. Today nothing reapplies the flags afterwards. With the change, the activity sees onWindowFocusChanged(false) when the shade opens and does nothing, then onWindowFocusChanged(true) when it closes and reapplies the flags and colour. Repeated focus changes are harmless, since setting the same visibility and colour again is idempotent.

One edge case is that the focus callback can also fire during start-up, around the first onResume. The helper then runs twice in a row with identical values, which costs nothing visible. Another is that the dialog's own window is not made immersive by this. While the loading dialog is up, the bars may still be visible above it. Styling the dialog window belongs to the listener that creates it, so I leave it alone here and only make sure the form itself recovers.

I also update the comment at the top of the class, which describes what the activity does. It now says that the full-screen look is reapplied whenever the window regains focus, as well as on pause and resume. I keep the comment inside onPause accurate after the two calls collapse into the helper. The helper gets a short comment of its own in the same lower-case style as the comment on dismissDialog.

For a test, the existing tests already build the activity and click its buttons, so they probably run under a test framework that drives the lifecycle. A useful case calls onWindowFocusChanged(true) after clearing the decor view's system UI visibility to zero. It then asserts that getSystemUiVisibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY and that the status bar colour matches the login background colour. A second case checks that calling it with false leaves a cleared visibility cleared. Together they pin down that the restore happens only on regaining focus. A third check that onResume still yields the same flags guards the refactor.

Nothing that callers rely on changes. The public fields, dismissDialog's signature and its behaviour, the order of listener codes 0 to 3 and the layout all stay as they are. The only difference the user notices is that the sign-up form goes back to full-screen after the loading dialog or another overlay closes, instead of waiting for the next resume.

@@ -2,7 +2,9 @@
  * Builds the sign-up form and hands every interaction to SingUpClickListener objects. The codes 0
  * and 1 go to the password and confirm toggles, 2 to the sign-up button and 3 to the login link.
  * The progressDialog field is shared with the static dismissDialog, which the listeners can call
- * to close it.
+ * to close it. The full-screen look (hidden navigation bar, login-coloured status bar) is applied
+ * on pause and resume and again whenever the window regains focus, so it comes back after the
+ * progress dialog or another overlay closes.
  */
 package com.dravovan.ixvolix;
 
@@ -34,6 +36,13 @@
      */
     public Dialog progressDialog;
 
+    // system UI flags that keep the sign-up form full-screen
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // closes and clears the progress dialog if it is showing
     public static void dismissDialog(SingUp up) {
         // Does nothing when the dialog is null or already hidden, so repeated calls are harmless.
@@ -43,6 +52,17 @@
             up.progressDialog.cancel();
             up.progressDialog.dismiss();
             up.progressDialog = null;
+            // Focus returns to the form after this, and onWindowFocusChanged restores full-screen.
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus without pausing the activity, so the
+        // system bars can stay visible; reapply the full-screen look once focus is back.
+        if (hasFocus) {
+            applyFullScreen();
         }
     }
 
@@ -83,28 +103,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Reapplies immersive flags and the login background colour, because the system bars can
         // come back when the screen is left.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.login_background_color));
+        applyFullScreen();
     }
 
     @Override
     public final void onResume() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         // Sets the same flags and colour as onPause before super.onResume, so the form comes back
         // full-screen.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.login_background_color));
+        applyFullScreen();
         super.onResume();
     }
+
+    // applies the full-screen flags and the login background colour to the status bar
+    private void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.login_background_color));
+    }
 }
